A tap on a navigation drawer item in the home-screen test helper never checks whether it did anything. If the item id is missing from the drawer menu, the item is hidden or disabled, or no handler takes the tap, the helper returns quietly. The test then fails later, on a missing intent or page, which looks like a fault in the screen under test. A tap should fail at the point of the tap, with a message that names the drawer item and says what was wrong. Taps that work today must behave exactly as before.

Today `tapDrawerItem` looks up the `NavigationView` by `R.id.navigation_view`, takes its menu and calls `performIdentifierAction(item, 0)`. It throws away the boolean that call returns. That boolean is the menu's own answer to whether the tap was handled. A disabled item, an id the menu does not hold, or a handler that declines the tap all make the call return false, and the helper carries on.

The drawer tests are built on one pattern. They open home through `open`, tap an item such as `R.id.navigation_item_share` or `R.id.navigation_item_contact_us`, and then look at what the tap started. `open` clears the started-activity queue precisely so that the next read belongs to the tap. If the tap silently did nothing, that read comes back empty. The failure then shows up as an assertion about a null intent or a missing page. It says nothing about the real cause, which is that the drawer never acted on the tap.

I want the helper to behave like a finger on a real drawer. A user can only tap an item that is in the drawer, visible and enabled, and expects the app to respond. So the helper should check, in that order:
- that `findItem` returns a `MenuItem` for the id;
- that the item is visible;
- that it is enabled;
- that `performIdentifierAction` reports the tap as handled.

Each check gets its own message so the failure says which condition broke.

An id in a message is just a large integer, which nobody can read. I add a small private helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. If the id is not a resource at all, `Resources.NotFoundException` is thrown, and the helper falls back to the number. The most likely reason for a missing item is a stale or wrong id, and the message must not throw in exactly that case.

I considered an alternative: having `tapDrawerItem` return the intent the tap started, so callers could assert on it. I decided against it. Reading the started-activity queue inside the helper would use up the intent that callers read themselves. The FAQ tap probably shows a page rather than starting an activity, so there may be no intent to return anyway. Checking the tap itself fits every caller and leaves their own reads untouched. The signature stays `static void tapDrawerItem(HomeActivity, int)`, so every existing call compiles unchanged.

Here is how the cases play out:
- A working item such as `R.id.navigation_item_faq`, visible, enabled and handled: all four assertions pass, the same `performIdentifierAction(item, 0)` call runs once, and the test sees exactly what it sees now.
- An id not in the drawer menu: today `performIdentifierAction` returns false and nothing happens. The test goes on and later fails on whatever it expected the tap to start. With the checks, it fails at once with "The drawer has no item" followed by the item's entry name.
- An item present but made invisible for some build: today the tap may still be dispatched. With the checks it fails with "is hidden", because no user could reach that item.

There is one risk. The "handled" check depends on the activity's drawer listener returning true for the items it acts on, and that is probably the case for the items the tests use. Material's `NavigationView` forwards the menu callback to the listener's `onNavigationItemSelected` result. If some listener returns false after doing its work, the new check would flag it. I would rather see that than hide it, since a drawer reporting "not handled" also affects how the drawer closes. A lookup like `findItem` also searches submenus, so items grouped under a subheading are still found. `performIdentifierAction` finds them the same way.

Besides the method itself, a few supporting pieces are needed:
- imports for `Menu`, `MenuItem` and `Resources`;
- `assertNotNull` next to the existing static `assertTrue`;
- an update to the file's opening comment and the class comment, which today speak only about opening home. They should also say that drawer taps fail at once when the item cannot be tapped or the tap is not handled.

The doc on `tapDrawerItem` grows to state the preconditions it now enforces. Nothing in `open` changes: its waits, the service drain and the clearing of started activities stay as they are.

As for tests, the existing drawer tests are the pins. FAQ, rate, share and contact should all still pass, which shows the checks accept every item the app really offers. Someone who later renames or removes a menu item gets a failure that names the item. They no longer get a null intent three lines further down.

@@ -4,16 +4,21 @@
  * list, the VPN profiles and the VPN controller before handing home back. Robolectric does not run
  * started services, so the queue of started services is drained and only the server-list service
  * is run by hand. Activities queued during start are cleared, so a test reads only the intents its
- * own taps start.
+ * own taps start. A tap on a drawer item fails at once when the item is missing, hidden or disabled,
+ * or when nothing handles the tap, so a dead tap is not mistaken for a fault of the screen under test.
  */
 package com.calrator.androidclient.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.calrator.androidclient.BackendStandIn;
 import com.calrator.androidclient.BaseVpnApplication;
@@ -31,7 +36,7 @@
 import unnamed.CoreApplication;
 import unnamed.ProfileRepository;
 
-/** The home screen as the launcher opens it, for the screen jobs that start there. */
+/** The home screen as the launcher opens it, and taps on its drawer, for the screen jobs that start there. */
 final class HomeScreen {
     /**
      * No instances; the class only holds static helpers.
@@ -74,8 +79,31 @@
         return home;
     }
 
-    /** A tap on an item of the navigation drawer. */
+    /**
+     * A tap on an item of the navigation drawer. The item must be in the drawer's menu, visible and
+     * enabled, as a user could not tap it otherwise, and the drawer must handle the tap; a tap that
+     * reaches no handler fails here rather than later, where the missing intent or page would look
+     * like a fault of the screen under test.
+     */
     static void tapDrawerItem(HomeActivity home, int item) {
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        MenuItem menuItem = menu.findItem(item);
+        assertNotNull("The drawer has no item " + itemName(home, item), menuItem);
+        assertTrue("The drawer item " + itemName(home, item) + " is hidden", menuItem.isVisible());
+        assertTrue("The drawer item " + itemName(home, item) + " is disabled", menuItem.isEnabled());
+        assertTrue("Nothing handled the tap on the drawer item " + itemName(home, item),
+                menu.performIdentifierAction(item, 0));
+    }
+
+    /**
+     * The resource name of a drawer item id for failure messages, or the bare number when the id is
+     * no resource at all.
+     */
+    private static String itemName(HomeActivity home, int item) {
+        try {
+            return home.getResources().getResourceEntryName(item);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(item);
+        }
     }
 }
